The launcher screen dump works, but its code repeats itself in ways that make it easy to break. The screenshot path "target/start-screen.png" is written out twice, once for the file and once for the message, so changing one leaves the other telling a wrong path. The view walk tests for a spinner twice, once in the first branch and again in the last to keep spinners out of the recursion, and fetches the selected row twice. The row reader re-casts and re-fetches every child. I want each of these stated once, with exactly the same printed output and the same saved PNG.

Today `start` builds the bitmap, draws the decor view into it, writes it to a `FileOutputStream` opened on "target/start-screen.png", and then prints "Screenshot: target/start-screen.png" as a separate literal. Nothing ties the two strings together. If someone points the file elsewhere and forgets the message, the test still passes but reports a path that does not exist. The fix is a single class-level string used for both the file and the message.

I also want the drawing and writing out of the test body. Creating the bitmap, drawing into a `Canvas`, and compressing to PNG form one step: render a view to a file. As a static `save(View, String)` helper next to `start`, the test reads as start the API, build the activity, print, save. The comment about keeping width and height at least 1 moves with the `createBitmap` call. The helper declares `throws Exception` like `start`, so I need no new import, and the rendering itself does not change.

The bigger awkwardness is in `print`. The first branch fires only for a `Spinner` whose `getSelectedView()` is a `ViewGroup`. A spinner whose selected row is null or a plain `TextView` falls past it. Because `Spinner` is itself a `ViewGroup`, it would then reach the recursive branch, which is why that branch carries the extra `!(view instanceof Spinner)`. So the spinner rule is split across the first and last conditions, and the comment has to explain that link. `getSelectedView()` is also called twice on the same spinner.

The simpler shape is to branch on `Spinner` alone. Inside, fetch the selected row once into a local and print it only if it is a `ViewGroup`. After that, the `TextView` branch stays as it is, and the last branch becomes a plain `ViewGroup` test, because spinners can no longer reach it. In that branch I cast to `ViewGroup` once into a local. I could instead have kept the compound condition and only cached the selected view, but then the spinner exclusion would still live two branches apart. With a dedicated spinner branch, "a spinner never has its children walked" is stated in one place, and the comment gets shorter and stays true.

`text` has the same kind of noise: `((ViewGroup) row)` appears three times and `getChildAt(i)` twice per match. I keep its signature as `text(View row)` so any caller passing a `View` still compiles. Inside, I cast once, take each child into a local, and test and cast that. The rules stay the same: only direct children count, the first `TextView` wins, and the result is "" when none is found. The javadoc is still accurate.

Two examples, old and new lines. A spinner whose selected row is a `LinearLayout` holding an `ImageView` and then a `TextView` reading "Paris". Today the first condition is true, `text` skips the image, and "  Spinner: Paris" is printed. With the new lines the spinner branch fetches the same row, sees a `ViewGroup`, and prints the same "  Spinner: Paris". A spinner with an empty adapter returns null from `getSelectedView()`. Today the first condition is false, a spinner is not a `TextView`, and the last branch rejects it, so nothing is printed. With the new lines the spinner branch is taken, the null row fails the `instanceof ViewGroup` test, and nothing is printed.

Edge cases I checked: a hidden view still returns before any branch. An empty `EditText` still prints its hint in brackets, for example "  EditText: (City)", because that branch is untouched. A `TextView` nested in a layout is still reached through the recursion in child order, so the order of output lines is unchanged. The PNG bytes are the same because the bitmap size, config, and compress call are the same. Only their location moves.

There is no assertion here to sharpen, since this class is a launcher run with `mvn test -Dtest=Start`. The meaningful check is that the console output and target/start-screen.png match what the current code produces. A spinner whose selected row lacks a `TextView` is the case worth watching, and it should still print "  Spinner: " with an empty value.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// Where the first screen is saved; the printed message names the same file.
+	static final String SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		AppHost.startHotelApi();
@@ -48,14 +51,19 @@
 		System.out.println("First screen of " + activity.getClass().getSimpleName() + ":");
 		print(root);
 
+		save(root, SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	// Draws the view into a bitmap and writes it as a PNG at the given path.
+	static void save(View root, String path) throws Exception {
 		// Width and height are kept at least 1 because createBitmap refuses a zero size, which a
 		// view that was never laid out would give.
 		Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
 	}
 
 	// One line per shown control: its kind and its text (a field's hint when empty).
@@ -63,19 +71,23 @@
 		// A hidden or gone view is skipped together with everything under it.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// A spinner prints the label of its selected row; one whose selected row is not a
-		// ViewGroup prints nothing, since the last branch skips spinners too.
-		if (view instanceof Spinner && ((Spinner) view).getSelectedView() instanceof ViewGroup)
-			System.out.println("  Spinner: " + text(((Spinner) view).getSelectedView()));
-		else if (view instanceof TextView) {
+		// A spinner prints the label of its selected row, or nothing when that row is not a
+		// ViewGroup; its children are never walked.
+		if (view instanceof Spinner) {
+			View row = ((Spinner) view).getSelectedView();
+			if (row instanceof ViewGroup)
+				System.out.println("  Spinner: " + text(row));
+		} else if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			// An empty EditText shows its hint in brackets; any other empty TextView prints an
 			// empty value.
 			String shown = tv.getText().length() == 0 && tv instanceof EditText ? "(" + tv.getHint() + ")" : tv.getText().toString();
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-		} else if (view instanceof ViewGroup && !(view instanceof Spinner))
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 
 	/**
@@ -83,9 +95,12 @@
 	 * empty string.
 	 */
 	static String text(View row) {
-		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
-			if (((ViewGroup) row).getChildAt(i) instanceof TextView)
-				return ((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString();
+		ViewGroup group = (ViewGroup) row;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView)
+				return ((TextView) child).getText().toString();
+		}
 		return "";
 	}
 }
